ScreenContent accepts any variant number. Every value other than 0 silently falls into the themed preview branch, so a mistyped variant draws the wrong screen without any error. Only 0 and 1 should be accepted, and anything else should fail at once when the object is built.

The class picks its body by switching on `variant`. Case 0 is the main content. The `default` label covers everything else and calls `AppTheme.apply` with `ScreenContentCache.contentComposable`. The constructor stores whatever int it is given. Only two variants mean anything: `contentLambda` uses 0 and `previewLambda` uses 1. `new ScreenContent(2, 5)` or `new ScreenContent(2, -1)` still builds fine and then renders the themed main screen as if it were variant 1. The file's header comment even states that behaviour ("Any other variant"), so the catch-all is written into the contract rather than being a deliberate third mode.

One option is to keep `default` and only tighten the comment, but that leaves the silent misdispatch in place. Another is to throw only inside `invoke`. That would surface the mistake late, in the middle of a composition pass, far from the line that built the bad object. I would rather reject the value in the constructor, where the wrong argument is written. I will also turn the switch into explicit `case 0` and `case 1` with a `default` that throws. The switch then lists every meaning a variant can have, and the method still always returns or throws. That `default` cannot be reached after the constructor check, but it keeps the switch honest if the check is ever loosened.

Callers are unaffected. `ScreenContentCache` only passes `ScreenContent.contentLambda` and `ScreenContent.previewLambda`, which are built with variants 0 and 1, so class initialisation still succeeds. Both bodies stay exactly as they are. The header comment has to say that variant 1 is the themed path and that other values are rejected. The field comment about which lambda runs which variant remains true.

For examples: `new ScreenContent(2, 1)` behaves as today and draws the themed screen. `new ScreenContent(2, 5)` currently succeeds and renders the themed screen; it will now throw an `IllegalArgumentException` whose message includes 5. A test should construct variants 0 and 1 successfully, expect `IllegalArgumentException` for 2 and -1, and check that both static instances still load.

@@ -2,7 +2,7 @@
  * Two-argument Compose bodies chosen by variant, each taking a composer and an int of change bits
  * and returning A_2.a. Variant 0 remembers one l2_2 object, starts ScreenLaunchedEffect with it,
  * and lays out a box holding PaymentScreens.mainNavigation followed by H0_2.n placed at d0.b_2.t.
- * Any other variant hands ScreenContentCache.contentComposable to AppTheme.apply.
+ * Variant 1 hands ScreenContentCache.contentComposable to AppTheme.apply; any other variant is rejected.
  */
 package app.di;
 
@@ -35,6 +35,9 @@
 
     public ScreenContent(int arity, int variant) {
         super(arity);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -109,7 +112,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     q composer2 = (q) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
@@ -121,6 +124,8 @@
                     }
                     return A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
     }
 }
